The doubleclick ad source can write a uri_mapping object when it is saved, but it never reads one back. A mapping that comes from the manifest or from saved data is therefore dropped, and the next save writes none. The mapping should load along with the other keys and be available to the code that builds ad requests.

Today readJson picks up the base keys, base_uri, uri_properties and ad_server_url and nothing else. fillJson, however, also serialises uriMapping: each entry becomes a key of a nested uri_mapping object, and the key is only written when the map is non-empty. Nothing ever fills uriMapping, and there is no accessor for it, so the map is always empty. That makes the uri_mapping branch in fillJson dead, and a JSON document that carries a mapping loses it on a read–write round trip. The fix is to read the same shape that fillJson already produces and to offer a way to look entries up. Nothing in the stored format changes.

In readJson I follow the existing pattern. The key is optional, and the field is left untouched when it is absent. When uri_mapping is present, I fetch it with getJSONObject, clear the current map and copy every key with getString. I clear first so that a second readJson on the same instance reflects the new document rather than a merge with the old one. This fits the way the scalar keys overwrite their fields. I iterate with a wildcard Iterator<?> and cast each key to String, because keys() is typed differently across org.json versions. Iterator is already imported, so no new import is needed. If uri_mapping is not an object, getJSONObject throws JSONException. readJson already declares that exception and lets it propagate for malformed scalars too.

For access I add two small methods. One looks up a single key and returns null when there is no entry. The other says whether any mapping was loaded. I prefer these to handing out the HashMap itself, because callers should not mutate state that fillJson later serialises. A lookup by key also keeps callers away from the map's type. The existing getters keep their behaviour. getUriProperties still strips semicolons and still falls back to notAvailable. The class header comment lists what the source reads, so it gets the mapping added to it.

Take a document {"source_type":"doubleclick","uri_mapping":{"home":"/123/home"}}. Under the present lines, readJson ignores uri_mapping, uriMapping stays empty and fillJson writes no uri_mapping key, so the entry is gone. With the change, the lookup for "home" returns "/123/home", the check for a loaded mapping is true, and fillJson writes back {"home":"/123/home"}. A document without uri_mapping leaves the map empty: the lookup gives null, the check is false and fillJson omits the key, exactly as today. The AdSourceFactory path, which builds the source and calls readJson, needs no change.

A test should pin down the round trip: read a document with a two-entry mapping, then fill a fresh JSONObject and compare the nested object. It should check that a second readJson with a different mapping replaces the first instead of merging with it. It should check that a readJson without the key keeps the earlier mapping. It should also check that a non-object uri_mapping surfaces as JSONException.

@@ -1,6 +1,6 @@
 /*
  * AdSource for the doubleclick type. On top of the base keys it reads an optional base URI, URI
- * properties and ad server URL. It also builds request parameter strings by passing the service's
+ * properties, ad server URL and URI mapping. It also builds request parameter strings by passing the service's
  * base, additional and feat parameter maps to ParamEncoder. buildDfpArgs also publishes its result
  * as the %DFP_ARGS% macro, so macro expansion elsewhere sees the current string only after
  * buildDfpArgs has been called.
@@ -41,6 +41,18 @@
 
 	public String getAdServerUrl() {
 		return this.adServerUrl;
+	}
+
+	/**
+	 * Returns the URI mapped to the given key by the uri_mapping object of the JSON, or null when
+	 * there is no entry for the key.
+	 */
+	public String getMappedUri(String key) {
+		return uriMapping.get(key);
+	}
+
+	public boolean hasUriMapping() {
+		return uriMapping.size() > 0;
 	}
 
 	public String getUriProperties() {
@@ -131,6 +143,19 @@
 			DebugLog.adSourceManagerInfo("DfpAdSource jadserver_url ="+jo.getString("ad_server_url"));
 			adServerUrl = jo.getString("ad_server_url");
 		}
+
+		// Reads back the nested object written by fillJson. A present uri_mapping replaces the
+		// previous mapping entirely rather than merging into it.
+		if (jo.has("uri_mapping")) {
+			JSONObject uriMappingJo = jo.getJSONObject("uri_mapping");
+			uriMapping.clear();
+			Iterator<?> keys = uriMappingJo.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				uriMapping.put(key, uriMappingJo.getString(key));
+			}
+			DebugLog.adSourceManagerInfo("DfpAdSource uriMapping =" + uriMapping);
+		}
 	}
 
 	@Override
